The test helper can only seed games of exactly ten questions. Both the learning and the versus builders fix the length, so nothing can put a shorter or longer round on the stand-in server to check how My Games, the stats screen or a versus result handle it. Tests need to be able to choose the number of questions while every existing call keeps its ten-question game. Impossible counts, such as more answers than questions or more right answers than answers, are currently either cut off by an index error or seeded quietly as an inconsistent game. They should be refused with a clear message instead.

Right now `learning(answered, correct)` asks `Questions.createGame("LEARNING", 10)` for a game and then fills it in. It gives the game a random id and the current time as `created`. It sets `current_question` to `Math.min(answered + 1, 10)` and `correct_answers` to `correct`. It then writes one `History` entry for each answered question, marking the first `correct` of them right and answering the rest with `wrong_answer_1`. `versus(host, guest)` starts from `learning(0, 0)`, switches the mode to "VERSUS" and puts the two players in. The number ten therefore appears twice inside `learning`, and `versus` gets it through that call. A test cannot reach any other length.

That matters because the app's screens work from `current_question`, `history` and `correct_answers`. A five-question round, or one a question over the usual length, is exactly the kind of game whose progress and completion display is worth checking. The tests already use `learning(3, 2)`, `learning(10, 7)` and `versus(ruth, sam)`, and these read well, so the ten-question forms should stay as they are.

The plainest way to do this is a three-argument `learning(questions, answered, correct)` that holds the body. Each ten in it becomes `questions`: the count passed to `createGame` and the cap on `current_question`. The two-argument form then simply returns `learning(10, answered, correct)`. `versus` gets the same treatment: `versus(questions, host, guest)` builds on `learning(questions, 0, 0)`, and `versus(host, guest)` delegates with ten.

I also thought about a setter-style option, or a mutable default length on the rule. Either would let one test's setting leak into helpers that other tests call statically, since `learning` and `versus` are static and are used without the rule instance. An explicit leading argument keeps every call self-describing.

The other weakness shows up as soon as the length becomes a parameter. With a fixed ten, `learning(12, 3)` creates the game and then fails partway through the loop with an index error from `game.questions.get(10)`, probably an IndexOutOfBoundsException from the list. `learning(3, 5)` is worse because it succeeds. It records `correct_answers` as 5 while only three history entries exist, all three marked right. A game like that cannot exist in the app, and a test seeding it would be testing nonsense without knowing it.

So the new method refuses, before building anything, a question count below one, a negative `answered`, `answered` above `questions`, a negative `correct`, and `correct` above `answered`. It throws an IllegalArgumentException that states all three numbers. This is part of making the length an option: once callers choose the length, "more answers than questions" becomes an easy mistake, and the message should say so instead of pointing into the loop.

Here are some concrete values. `learning(3, 2)` today and afterwards gives ten questions, `current_question` 4, `correct_answers` 2, and three history entries numbered 1 to 3, the first two right. The new `learning(5, 5, 4)` gives five questions and `current_question` `Math.min(6, 5)`, which is 5. It has four right answers and a fifth answered with `wrong_answer_1`, with question numbers 1 to 5. `versus(5, ruth, sam)` gives a five-question versus game with Ruth first and Sam second, nobody having answered yet. The call `learning(12, 3)` changes from an index error in the loop to an IllegalArgumentException whose message reads "Cannot answer 12 of 10 questions with 3 right". Such refusals, here and for `learning(3, 5)`, are the only differences a caller could notice, and only for input that never produced a usable game. All existing calls pass (3, 2), (10, 7) or (0, 0), which stay valid.

One thing still has to be checked. `Questions.createGame` probably returns exactly the number of questions requested. If it returned fewer for a large count, the loop would still run into the list's bounds. I am not guarding that here, because the helper cannot know how many questions the bundled set holds. A test asking for an unusually long round would show the problem immediately.

Nothing else in the rule changes. `before`, `after`, the screen-following helpers, `find` and `post` do not depend on the length. `post` serialises whatever game it is given, so a five-question game goes to the stand-in the same way a ten-question one does. The comment on the two-argument `learning` still says ten questions, which remains true, and the new overloads get their own comments describing the chosen length. The existing comment on `versus` also stays accurate.

Tests built on this should pin down a few things. A short learning game seeded through `post` should come back from `find` with the same id and five history entries. A versus game of a non-default length should keep its players in order. The refusals should also be checked: `learning(3, 4, 0)` and `learning(3, 2, 3)` should each throw the argument exception, and `learning(0, 0, 0)` should be refused because a game needs at least one question.

@@ -82,10 +82,22 @@
 
     /** A learning game of ten questions with {@code answered} answered, the first {@code correct} of them right. */
     public static Game learning(int answered, int correct) {
-        Game game = Questions.createGame("LEARNING", 10);
+        return learning(10, answered, correct);
+    }
+
+    /**
+     * A learning game of {@code questions} questions with {@code answered} answered, the first {@code correct} of
+     * them right. Counts that no real game could reach are refused rather than seeded half-built.
+     */
+    public static Game learning(int questions, int answered, int correct) {
+        if (questions < 1 || answered < 0 || answered > questions || correct < 0 || correct > answered) {
+            throw new IllegalArgumentException(
+                    "Cannot answer " + answered + " of " + questions + " questions with " + correct + " right");
+        }
+        Game game = Questions.createGame("LEARNING", questions);
         game.id = UUID.randomUUID().toString();
         game.created = String.valueOf(System.currentTimeMillis());
-        game.current_question = Math.min(answered + 1, 10);
+        game.current_question = Math.min(answered + 1, questions);
         game.correct_answers = correct;
         for (int i = 0; i < answered; i++) {
             History history = new History();
@@ -100,7 +112,12 @@
 
     /** A versus game of ten questions from {@code host} to {@code guest}, neither finished. */
     public static Game versus(Player host, Player guest) {
-        Game game = learning(0, 0);
+        return versus(10, host, guest);
+    }
+
+    /** A versus game of {@code questions} questions from {@code host} to {@code guest}, neither finished. */
+    public static Game versus(int questions, Player host, Player guest) {
+        Game game = learning(questions, 0, 0);
         game.mode = "VERSUS";
         game.players = new ArrayList<>();
         game.players.add(host);
